The camera always matches its preview and picture sizes against a fixed 1440x1080 target. An app that wants a smaller preview to save memory, or a larger capture for better output quality, has no way to ask for it. Callers should be able to set the width and height the sizes are matched against before opening the camera. Without a choice, the default should stay 1440x1080.

Today setupCameraParameters hands the literal values 1440 and 1080 to ProperSizeSelector.getResembleSize twice: once for the supported preview sizes and once for the supported picture sizes. getResembleSize sorts the candidates by how far their area is from width times height and returns the closest one. So the target is fixed in code, and the doc comment above setupCameraParameters says so outright ("closest to 1440x1080"). The selector already takes the target as parameters. The only thing missing is a way for the caller to supply it.

I want one stored target, preferredWidth and preferredHeight, that starts at 1440 and 1080, plus a public setPreferredSize method that sets both. Both getResembleSize calls then read the fields instead of the literals. I considered separate targets for preview and picture. Both calls use the same target now, and one option covers the stated need, so I keep a single pair. I also considered having the setter re-run setupCameraParameters right away when a camera is open. On Android, changing the preview size while the preview is running can fail. open already stops and releases the old camera and then calls setupCameraParameters, so the simplest reliable rule is that the new target applies the next time open runs. The setter's comment says this, and an already open camera keeps its sizes.

Edge cases: a zero or negative dimension makes the target area zero or negative. The selector would then quietly pick the smallest size, or behave oddly. The setter rejects such values with an IllegalArgumentException instead of storing them. Very large values need no special handling as long as width times height fits in an int, because the closest area wins either way. Callers that never call the setter get exactly today's behaviour, since the fields default to 1440 and 1080. That also keeps the worked examples in getPortraitCaptureSize and getResembleSize accurate. The comment on setupCameraParameters has to change, because it would otherwise claim a fixed 1440x1080 target.

For example, say the supported preview sizes are 1280x960, 1920x1080 and 640x480. Under the present lines the target area is 1,555,200. 1280x960 is off by 326,400 and 1920x1080 is off by 518,400, so 1280x960 is chosen. With the new lines and no setter call, the result is the same. After setPreferredSize( 1920, 1080 ) and then open, the target area is 2,073,600 and 1920x1080 matches exactly, so it is chosen. After setPreferredSize( 640, 480 ), the target is 307,200 and 640x480 wins. The picture sizes follow the same pattern.

A test should pin down three things. The default selection is unchanged. A custom target changes both the preview and the picture choice after the next open. Non-positive arguments throw and leave the previous target in place.

@@ -108,6 +108,25 @@
     public int cameraID = -1;
     public Camera camera = null;
     
+    /**
+     * Target size whose area the preview and picture sizes are matched against when open runs.
+     */
+    int preferredWidth = 1440;
+    int preferredHeight = 1080;
+    
+    /**
+     * Sets the width and height whose area the preview and picture sizes are matched against.
+     * The new target is applied the next time open runs; an already open camera keeps its sizes.
+     */
+    public void setPreferredSize( int width, int height )
+    {
+        if ( width <= 0 || height <= 0 )
+            throw new IllegalArgumentException( "preferred size must be positive" );
+        
+        preferredWidth = width;
+        preferredHeight = height;
+    }
+    
     public UnifiedFilterCameraModel ( Activity activity )
     {
         this.activity = activity;
@@ -243,7 +262,8 @@
     }
 
     /**
-     * Picks the preview and picture sizes whose area is closest to 1440x1080. It writes them
+     * Picks the preview and picture sizes whose area is closest to preferredWidth x
+     * preferredHeight, 1440x1080 unless setPreferredSize changed it. It writes them
      * before setting the display orientation, and getResembleSize reorders the supported-size
      * lists it is given.
      */
@@ -255,7 +275,7 @@
             int properOrientation = OrientationUtil.getCameraDisplayOrientation( activity, cameraID );
             
             previewSize = ProperSizeSelector.getResembleSize(
-                parameters.getSupportedPreviewSizes( ), 1440, 1080 );
+                parameters.getSupportedPreviewSizes( ), preferredWidth, preferredHeight );
             
             int width = Math.max( previewSize.width, previewSize.height );
             int height = Math.min( previewSize.width, previewSize.height );
@@ -272,7 +292,7 @@
             parameters.setPictureFormat( ImageFormat.JPEG );
             
             Camera.Size max = ProperSizeSelector.getResembleSize(
-                parameters.getSupportedPictureSizes( ), 1440, 1080 );
+                parameters.getSupportedPictureSizes( ), preferredWidth, preferredHeight );
             
             int mwidth = Math.max( max.width, max.height );
             int mheight = Math.min( max.width, max.height );
